Every enemy in this special stage is written out by hand: a stat array of seven `(int)(base*ratio)` casts plus five skill constructors. The first boss is copied twice in full, under case 0 and under default. The rare character's ID is typed both in `GetRareChar` and in `RareCharlist`, and the floor 30 unlock repeats the third boss's ID as a bare number. Rebalancing or adding an enemy means editing several of these copies and keeping them in step. Each enemy should be defined once as base data, with every build path scaling it the same way. Stats, skills, spawn odds and unlock IDs must all stay exactly as they are now.

The stage builder has one real job: turn a stage number into an enemy. It does this by multiplying a fixed set of base stats by `GetLevelUpratio` and attaching five skills. The scaling rule is the same everywhere. What changes between enemies is only the data: a character ID, seven base numbers in HP MP MA AP ST DX LK order, and five skill rows. Yet each of the fourteen enemy definitions spells the rule out again. Each one has seven separate casts, such as `(int)(6000*ratio)`, and a hand-built `SingleSkillData[]` in which any unused slot is a no-argument `SingleSkillData()`.

The duplication is not only cosmetic. In `CreateStage_Boss`, case 0 and default both build character 3204 with identical numbers, and the comment has to explain that stgLevel 1 falls to default and gets "the same character and stats as case 0". A balance change to that boss has to be made twice, and nothing stops the two copies from drifting apart.

The same happens across methods. `GetRareChar` builds character 1213 inline. `RareCharlist`, whose doc claims to be the single source of rare IDs, separately returns `new int[]{1213}`. `GetUnlockIDs` hard-codes 1304 with a comment saying it is "the one CreateStage_Boss builds for stgLevel 3". None of these agreements is enforced by the code.

The three random pools repeat the same roll too. Each computes `(int)(Math.random()*100)`, takes it modulo 3 and switches on the result. The first pool is inconsistent with the other two: it lists cases 0 and 2, so its default covers val 1 rather than val 2, and that needs its own comment to explain. Anyone adding a fourth enemy to a pool has to find the right switch shape, the right comment and the right probability note.

My plan is to describe each enemy once, as data, and have a single piece of code do the scaling. I will add a small private nested class, `CharTemplate`, holding the character ID, the base stat array and the skill rows. Its `Create(double ratio)` method builds fresh `SingleCharctorData`.

Each skill row is an `int[]` of the skill ID, its level and the five values, which is exactly the argument shape every existing `new SingleSkillData(id,5,new int[]{...})` call uses. An empty row marks the unused slot and becomes `new SingleSkillData()`. I will name that empty row `NO_SKILL` so the tables read clearly.

`Create` multiplies each base stat as `(int)(stats[i]*ratio)`. That is an int times a double, truncated, which is the same arithmetic as the literal `(int)(6000*ratio)` it replaces. The results therefore match bit for bit, including the zero stats, which still come out as 0.

`Create` builds a new stats array and new skill objects on every call and never hands out the shared template arrays. This matters because callers probably modify the character data they get back, for example when it takes damage or levels up. Returning shared instances would let one fight corrupt the next. The template arrays are read only inside `Create`.

The pools become arrays of templates ordered by the roll value that used to select them. One helper, `CreateFromPool`, draws `rndNum` the same way and indexes `pool[rndNum%pool.length]`. With three entries that is the same `rndNum%3` as today. For the first pool the order is 1102, 3109, 3108, which preserves val 0 giving 1102, val 1 (the old default) giving 3109 and val 2 giving 3108. The second pool is 1200, 3202, 1204 and the third is 3302, 3201, 1202, matching their case 0, case 1 and default.

The odds stay at 34 in 100 for the first entry and 33 each for the other two, and that note moves into the helper. I keep `CreateStage_1st`, `_2nd` and `_3rd` as thin wrappers with their existing signatures so that `GetNormalStage` and its comments need no restructuring. Their unused `stg` parameter stays for the same reason.

I considered a simpler alternative: keep the switches and only pull the cast-and-build code into a helper taking `int[]` literals. That would still leave the 3204 boss written twice, the rare ID in two places and the first pool's odd default. It would also leave each switch as the place where a pool's membership is defined.

Making the templates named constants lets the other cross-references point at them. `RareCharlist` becomes a loop over `RARE_CHARS` collecting `charid`. `GetRareChar` builds `RARE_SPAWN`, the first entry of `RARE_CHARS`. `GetUnlockIDs` takes `BOSS_THIRD.charid` for floor 30. The rare index that `GetRareCharIndex` returns and `GetUnlockIDs` accepts is still a position in the same one-element list, so callers see no difference.

The boss switch shrinks to case 2 and case 3, with default taking `BOSS_FIRST`. Stage 0 (stgLevel 0) used to reach case 0 and now reaches default, but both give 3204 with identical stats, so the output is unchanged. I will fix the comments that described case 0 and the duplicate: the one inside the boss builder and the one in `GetNormalStage`, which says only stg 10 reaches the default.

Static initialisation order is the one trap. Java initialises static fields in textual order, so `NO_SKILL` must come before any template that uses it, and `RARE_CHARS` must come after `RARE_SPAWN`. Otherwise the arrays would hold nulls. I will put the whole block at the top of the class in that order.

To check the values, take `GetNormalStage(10,0)`. lv is 0 and stg is 10, so the boss builder runs with stgLevel 1 and ratio 1.0. Today that hits default and yields 3204 with stats 6000, 6000, 6000, 6000, 0, 0, 1000 and skills 0, 50, 97 and 116 plus an empty slot. After the change it reaches default and `BOSS_FIRST`, with the same numbers.

For `GetNormalStage(5,1)`, section is 5 and stgLevel 0, so the first pool runs with ratio 1.5. A roll with `rndNum%3` equal to 0 gives 1102 with HP 1500, ST 4500 and LK 6000. A roll with remainder 1 gives 3109 with stats of 450 and LK 15750. Both are the same under the old and new lines.

`GetRareChar(150, 10)` still passes the threshold of 320. It uses ratio 1.1 and builds 1213 with base stats of 2000 scaled to 2200.

A test should pin all thirteen templates against the old literal output. Since the pools are random, the natural way is to call `Create` directly on each pool entry at a few ratios and compare each stat and skill row. It should also assert that `RareCharlist` still equals {1213}, that `GetUnlockIDs(30,-1)` is 1304 and `GetUnlockIDs(5,-1)` is -1, and that two successive builds do not share stat arrays or skill objects.

@@ -14,6 +14,105 @@
 
 public class Stage_SpGreedDevil {
 	
+	/**
+	 * Base data of one enemy before scaling. Stats follow the HP MP MA AP ST DX LK order, and each
+	 * skill row holds the skill ID, its level and five values. NO_SKILL fills an unused slot.
+	 */
+	private static class CharTemplate
+	{
+		final int charid;
+		final int[] stats;
+		final int[][] skills;
+		
+		CharTemplate(int charid,int[] stats,int[][] skills)
+		{
+			this.charid=charid;
+			this.stats=stats;
+			this.skills=skills;
+		}
+		
+		/**
+		 * Builds fresh character data with every base stat multiplied by ratio and truncated to
+		 * int. The template arrays are never handed out, so each call owns its data.
+		 */
+		SingleCharctorData Create(double ratio)
+		{
+			int[] scaled=new int[stats.length];
+			for(int i=0;i<stats.length;i++)
+			{
+				scaled[i]=(int)(stats[i]*ratio);
+			}
+			SingleSkillData[] skilldata=new SingleSkillData[skills.length];
+			for(int i=0;i<skills.length;i++)
+			{
+				int[] s=skills[i];
+				if(s.length==0)
+				{
+					skilldata[i]=new SingleSkillData();
+				}
+				else
+				{
+					skilldata[i]=new SingleSkillData(s[0],s[1],new int[]{s[2],s[3],s[4],s[5],s[6]});
+				}
+			}
+			return new SingleCharctorData(charid,scaled,skilldata,0);
+		}
+	}
+	
+	private static final int[] NO_SKILL=new int[0];
+	
+	// Bosses, named by the stgLevel order in which CreateStage_Boss uses them.
+	private static final CharTemplate BOSS_FIRST=new CharTemplate(3204,
+		new int[]{6000,6000,6000,6000,0,0,1000},
+		new int[][]{{0,5,8,8,8,8,8},{50,5,25,16,16,16,25},{97,5,46,16,16,16,50},{116,5,24,8,25,8,24},NO_SKILL});
+	private static final CharTemplate BOSS_SECOND=new CharTemplate(1213,
+		new int[]{0,0,5000,5000,20000,0,20000},
+		new int[][]{{152,5,8,8,8,8,8},{151,5,16,16,16,16,16},{36,5,34,16,16,16,16},{161,5,58,8,8,8,8},NO_SKILL});
+	private static final CharTemplate BOSS_THIRD=new CharTemplate(1304,
+		new int[]{44000,44000,0,0,0,6000,6000},
+		new int[][]{{22,5,8,8,8,8,8},{1,5,16,16,16,16,16},{63,5,16,16,16,16,50},{109,5,16,8,8,8,50},{171,5,8,8,50,8,8}});
+	
+	// Random pools, each ordered by the roll value that selects the entry.
+	private static final CharTemplate[] POOL_1ST=new CharTemplate[]{
+		new CharTemplate(1102,
+			new int[]{1000,1000,1000,1000,3000,1000,4000},
+			new int[][]{{23,5,8,8,8,8,8},{7,5,16,16,16,16,16},{36,5,34,16,16,16,16},{142,5,8,8,8,8,8},NO_SKILL}),
+		new CharTemplate(3109,
+			new int[]{300,300,300,300,300,300,10500},
+			new int[][]{{22,5,8,8,8,8,8},{7,5,16,16,16,16,16},{48,5,16,16,16,16,16},{114,5,8,8,8,8,8},NO_SKILL}),
+		new CharTemplate(3108,
+			new int[]{3000,3000,3000,3000,0,0,0},
+			new int[][]{{0,5,8,8,8,8,8},{50,5,25,16,16,16,25},{139,5,39,16,16,16,50},{116,5,24,16,25,16,24},NO_SKILL}),
+	};
+	private static final CharTemplate[] POOL_2ND=new CharTemplate[]{
+		new CharTemplate(1200,
+			new int[]{6000,6000,6000,6000,0,0,0},
+			new int[][]{{0,5,8,8,8,8,8},{39,5,46,16,16,16,16},{90,5,16,16,16,16,16},{96,5,16,16,16,16,16},NO_SKILL}),
+		new CharTemplate(3202,
+			new int[]{10000,500,500,500,500,11500,500},
+			new int[][]{{13,5,5,5,5,0,0},{51,5,49,16,16,16,16},{40,5,16,16,16,16,16},{93,5,0,0,50,5,5},NO_SKILL}),
+		new CharTemplate(1204,
+			new int[]{200,200,200,200,200,11000,12000},
+			new int[][]{{27,5,5,5,5,6,6},{51,5,49,16,16,16,16},{81,5,16,16,16,16,16},{100,5,6,6,50,5,5},NO_SKILL}),
+	};
+	private static final CharTemplate[] POOL_3RD=new CharTemplate[]{
+		new CharTemplate(3302,
+			new int[]{500,13000,500,500,500,13000,20000},
+			new int[][]{{27,5,5,5,5,6,6},{8,5,39,16,16,16,50},{81,5,16,16,16,16,16},{100,5,6,6,50,5,5},{122,5,6,6,5,5,50}}),
+		new CharTemplate(3201,
+			new int[]{2000,1500,1500,20000,20000,1500,1500},
+			new int[][]{{11,5,8,8,8,8,8},{5,5,16,16,16,16,16},{38,5,16,16,16,16,16},{88,5,22,22,8,8,8},{130,5,8,8,8,8,8}}),
+		new CharTemplate(1202,
+			new int[]{1200,1200,1200,1200,1200,1200,40000},
+			new int[][]{{21,5,8,8,8,8,8},{7,5,16,16,16,16,16},{48,5,16,16,16,16,16},{114,5,8,8,8,8,8},{124,5,8,8,8,8,8}}),
+	};
+	
+	// The rare spawn. RARE_CHARS must follow it, and its order defines the rare indexes.
+	private static final CharTemplate RARE_SPAWN=new CharTemplate(1213,
+		new int[]{2000,2000,2000,2000,2000,2000,50000},
+		new int[][]{{22,5,6,6,6,6,6},{7,5,6,6,6,6,6},{160,5,43,6,6,6,6},{161,5,58,6,6,6,6},NO_SKILL});
+	private static final CharTemplate[] RARE_CHARS=new CharTemplate[]{RARE_SPAWN};
+	
 	
 	public static SingleCharctorData GetNormalStage(int ichk,int index)
 	{
@@ -27,8 +126,8 @@
 		SingleCharctorData data=null;
 		
 		// Only index 0 on a stage ending in 0 gets the boss, and other indexes on that stage take
-		// the random pools. The boss is picked by stgLevel, so stg 10 reaches the boss builder's
-		// default while 20 and 30 hit its cases 2 and 3.
+		// the random pools. The boss is picked by stgLevel, so stg 0 and 10 reach the boss
+		// builder's default while 20 and 30 hit its cases 2 and 3.
 		if(stg%10==0&&index==0)
 		{
 			data = CreateStage_Boss(stgLevel,lv);
@@ -62,26 +161,24 @@
 		// rather than null.
 		int deep=floor / 10;
 		double ratio=GetLevelUpratio(0,deep/10);
-		if(rnd<(deep+1)*20){
-			return new SingleCharctorData(1213, 
-			new int[]{(int)(2000*ratio),(int)(2000*ratio),(int)(2000*ratio),(int)(2000*ratio),(int)(2000*ratio),(int)(2000*ratio),(int)(50000*ratio)}, //HP MP MA AP ST DX LK 
-		    new SingleSkillData[]{
-					new SingleSkillData(22,5,new int[]{6,6,6,6,6}),
- 					new SingleSkillData(7,5,new int[]{6,6,6,6,6}),
- 					new SingleSkillData(160,5,new int[]{43,6,6,6,6}),
- 					new SingleSkillData(161,5,new int[]{58,6,6,6,6}),
- 					new SingleSkillData()
-					,}
-		    , 0);}
+		if(rnd<(deep+1)*20)
+		{
+			return RARE_SPAWN.Create(ratio);
+		}
 		return SingleCharctorData.CreateEmptyData();
 	}
 	/**
-	 * Single source of the rare IDs, and a position in this array is the rare index used by the
-	 * methods below.
+	 * Rare IDs taken from RARE_CHARS, so a position in this array is the rare index used by the
+	 * methods below, and the character GetRareChar builds is the first entry.
 	 */
 	private static int[] RareCharlist()
 	{
-		return new int[]{1213};
+		int[] list=new int[RARE_CHARS.length];
+		for(int i=0;i<RARE_CHARS.length;i++)
+		{
+			list[i]=RARE_CHARS[i].charid;
+		}
+		return list;
 	}
 
 	
@@ -128,12 +225,12 @@
 		}
 		else
 		{
-		// On the normal path only floor 30 unlocks a character, and its ID is the one
-		// CreateStage_Boss builds for stgLevel 3. Every other floor yields -1.
+		// On the normal path only floor 30 unlocks a character, and its ID is taken from the
+		// stgLevel 3 boss that CreateStage_Boss builds. Every other floor yields -1.
 		switch(floor)
 		{
 			case 30:
-				id=1304;
+				id=BOSS_THIRD.charid;
 				break;
 		}
 		}
@@ -196,197 +293,44 @@
 		// Section is passed as 0, so boss stats depend only on the hundreds level. Level 2 gives
 		// 2.3, and the 44000 HP of the stgLevel 3 boss becomes 101200.
 		double ratio=GetLevelUpratio(level,0);
-		SingleCharctorData data;
-		// stgLevel 1 has no case, so that boss falls to default, which builds the same character
-		// and stats as case 0.
+		CharTemplate boss;
+		// stgLevel 0 and 1 have no case of their own, so those bosses fall to default and share
+		// the first boss.
 		switch(stg)
 		{
-		case 0:			
-			// Stat arrays follow the HP MP MA AP ST DX LK order in the trailing comment. Each
-			// skill array has five slots, and a no-argument SingleSkillData fills any unused slot.
-			data=new SingleCharctorData(3204, 
-			new int[]{(int)(6000*ratio),(int)(6000*ratio),(int)(6000*ratio),(int)(6000*ratio),(int)(0*ratio),(int)(0*ratio),(int)(1000*ratio)}, //HP MP MA AP ST DX LK 
-		    new SingleSkillData[]{new SingleSkillData(0,5,new int[]{8,8,8,8,8}),
- 					new SingleSkillData(50,5,new int[]{25,16,16,16,25}),
- 					new SingleSkillData(97,5,new int[]{46,16,16,16,50}), 					
- 					new SingleSkillData(116,5,new int[]{24,8,25,8,24}), 			
- 					new SingleSkillData(),}
-		    , 0);
-			break;
-		case 2:	
-				data=new SingleCharctorData(1213, 
-				new int[]{(int)(0*ratio),(int)(0*ratio),(int)(5000*ratio),(int)(5000*ratio),(int)(20000*ratio),(int)(0*ratio),(int)(20000*ratio)}, //HP MP MA AP ST DX LK 
-				new SingleSkillData[]{new SingleSkillData(152,5,new int[]{8,8,8,8,8}),
-					 					new SingleSkillData(151,5,new int[]{16,16,16,16,16}),
-					 					new SingleSkillData(36,5,new int[]{34,16,16,16,16}),
-					 					new SingleSkillData(161,5,new int[]{58,8,8,8,8}),
-					 					new SingleSkillData(),				
-					}
-			    , 0);
+		case 2:
+			boss=BOSS_SECOND;
 			break;
 		case 3:
-				data=new SingleCharctorData(1304, 
-				new int[]{(int)(44000*ratio),(int)(44000*ratio),(int)(0*ratio),(int)(0*ratio),(int)(0*ratio),(int)(6000*ratio),(int)(6000*ratio)}, //HP MP MA AP ST DX LK 
-				new SingleSkillData[]{new SingleSkillData(22,5,new int[]{8,8,8,8,8}),
-					 					new SingleSkillData(1,5,new int[]{16,16,16,16,16}),
-					 					new SingleSkillData(63,5,new int[]{16,16,16,16,50}),
-					 					new SingleSkillData(109,5,new int[]{16,8,8,8,50}),
-					 					new SingleSkillData(171,5,new int[]{8,8,50,8,8}),				
-					}
-			    , 0);
+			boss=BOSS_THIRD;
 			break;
 		default:
-			data=new SingleCharctorData(3204, 
-			new int[]{(int)(6000*ratio),(int)(6000*ratio),(int)(6000*ratio),(int)(6000*ratio),(int)(0*ratio),(int)(0*ratio),(int)(1000*ratio)}, //HP MP MA AP ST DX LK 
-		    new SingleSkillData[]{new SingleSkillData(0,5,new int[]{8,8,8,8,8}),
- 					new SingleSkillData(50,5,new int[]{25,16,16,16,25}),
- 					new SingleSkillData(97,5,new int[]{46,16,16,16,50}), 					
- 					new SingleSkillData(116,5,new int[]{24,8,25,8,24}), 			
- 					new SingleSkillData(),}
-		    , 0);
-			break;
-		}
-	
-		return data;
+			boss=BOSS_FIRST;
+			break;
+		}
+		return boss.Create(ratio);
 	}
 	
 	private static SingleCharctorData CreateStage_3rd(int stg,int level,int section)
 	{
-		// rndNum runs from 0 to 99, so val 0 comes up 34 times in 100 and val 1 and 2 come up 33
-		// times each. Default takes val 2.
+		return CreateFromPool(POOL_3RD,level,section);
+	}
+	private static SingleCharctorData CreateStage_2nd(int stg,int level,int section)
+	{
+		return CreateFromPool(POOL_2ND,level,section);
+	}
+	private static SingleCharctorData CreateStage_1st(int stg,int level,int section)
+	{
+		return CreateFromPool(POOL_1ST,level,section);
+	}
+	
+	private static SingleCharctorData CreateFromPool(CharTemplate[] pool,int level,int section)
+	{
+		// rndNum runs from 0 to 99 and picks the entry at rndNum modulo the pool size. With three
+		// entries the first comes up 34 times in 100 and the other two 33 times each.
 		int rndNum=(int)(Math.random()*100);
-		int val=rndNum%3;
 		double ratio=GetLevelUpratio(level,section);
-		SingleCharctorData data;
-		switch(val)
-		{
-		case 0:
-				data=new SingleCharctorData(3302, 
-				new int[]{(int)(500*ratio),(int)(13000*ratio),(int)(500*ratio),(int)(500*ratio),(int)(500*ratio),(int)(13000*ratio),(int)(20000*ratio)}, //HP MP MA AP ST DX LK
-			    new SingleSkillData[]{new SingleSkillData(27,5,new int[]{5,5,5,6,6}),
-				 					new SingleSkillData(8,5,new int[]{39,16,16,16,50}),
-				 					new SingleSkillData(81,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(100,5,new int[]{6,6,50,5,5}),
-				 					new SingleSkillData(122,5,new int[]{6,6,5,5,50}),
-				 					}
-			    , 0);
-			break;
-		case 1:
-			data=new SingleCharctorData(3201, 
-				new int[]{(int)(2000*ratio),(int)(1500*ratio),(int)(1500*ratio),(int)(20000*ratio),(int)(20000*ratio),(int)(1500*ratio),(int)(1500*ratio)}, //HP MP MA AP ST DX LK				
-			    new SingleSkillData[]{new SingleSkillData(11,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData(5,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(38,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(88,5,new int[]{22,22,8,8,8}),
-				 					new SingleSkillData(130,5,new int[]{8,8,8,8,8}),				
-				 					}
-			    , 0);
-			break;
-		default:
-			data=new SingleCharctorData(1202, 
-				new int[]{(int)(1200*ratio),(int)(1200*ratio),(int)(1200*ratio),(int)(1200*ratio),(int)(1200*ratio),(int)(1200*ratio),(int)(40000*ratio)}, //HP MP MA AP ST DX LK 
-			    new SingleSkillData[]{new SingleSkillData(21,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData(7,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(48,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(114,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData(124,5,new int[]{8,8,8,8,8}),				
-				 					}
-			    , 0);
-			break;
-		}
-		return data;
-	}
-	private static SingleCharctorData CreateStage_2nd(int stg,int level,int section)
-	{
-		// Same roll as the third pool, so val 0 is slightly more likely and default covers val 2.
-		int rndNum=(int)(Math.random()*100);
-		int val=rndNum%3;
-		double ratio=GetLevelUpratio(level,section);
-		SingleCharctorData data;
-		switch(val)
-		{
-		case 0:
-				data=new SingleCharctorData(1200, 
-				new int[]{(int)(6000*ratio),(int)(6000*ratio),(int)(6000*ratio),(int)(6000*ratio),(int)(0*ratio),(int)(0*ratio),(int)(0*ratio)}, //HP MP MA AP ST DX LK
-			    new SingleSkillData[]{new SingleSkillData(0,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData(39,5,new int[]{46,16,16,16,16}),
-				 					new SingleSkillData(90,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(96,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(),
-				 					}
-			    , 0);
-			break;
-		case 1:
-			data=new SingleCharctorData(3202, 
-				new int[]{(int)(10000*ratio),(int)(500*ratio),(int)(500*ratio),(int)(500*ratio),(int)(500*ratio),
-				(int)(11500*ratio),(int)(500*ratio)
-				}, //HP MP MA AP ST DX LK				
-			    new SingleSkillData[]{new SingleSkillData(13,5,new int[]{5,5,5,0,0}),
-				 					new SingleSkillData(51,5,new int[]{49,16,16,16,16}),
-				 					new SingleSkillData(40,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(93,5,new int[]{0,0,50,5,5}),
-				 					new SingleSkillData(),				
-				 					}
-			    , 0);
-			break;
-		default:				
-			data=new SingleCharctorData(1204, 
-				new int[]{(int)(200*ratio),(int)(200*ratio),(int)(200*ratio),(int)(200*ratio),(int)(200*ratio),(int)(11000*ratio),(int)(12000*ratio)}, //HP MP MA AP ST DX LK
-			    new SingleSkillData[]{new SingleSkillData(27,5,new int[]{5,5,5,6,6}),
-				 					new SingleSkillData(51,5,new int[]{49,16,16,16,16}),
-				 					new SingleSkillData(81,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(100,5,new int[]{6,6,50,5,5}),
-				 					new SingleSkillData(),				 					
-				 					}
-			    , 0);
-			break;
-		}
-		return data;
-	}
-	private static SingleCharctorData CreateStage_1st(int stg,int level,int section)
-	{
-		int rndNum=(int)(Math.random()*100);
-		// This pool lists cases 0 and 2, so default takes val 1 instead of val 2.
-		int val=rndNum%3;
-		double ratio=GetLevelUpratio(level,section);
-		SingleCharctorData data;
-		switch(val)
-		{
-		case 0:
-			data=new SingleCharctorData(1102, 
-			new int[]{(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(3000*ratio),(int)(1000*ratio),(int)(4000*ratio)}, //HP MP MA AP ST DX LK
-		    new SingleSkillData[]{new SingleSkillData(23,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData(7,5,new int[]{16,16,16,16,16}),
-				 					new SingleSkillData(36,5,new int[]{34,16,16,16,16}),
-				 					new SingleSkillData(142,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData()
-				 					}
-		    , 0);
-			break;
-		case 2:
-			data=new SingleCharctorData(3108, 
-				new int[]{(int)(3000*ratio),(int)(3000*ratio),(int)(3000*ratio),(int)(3000*ratio),(int)(0*ratio),(int)(0*ratio),(int)(0*ratio)}, //HP MP MA AP ST DX LK
-			    new SingleSkillData[]{new SingleSkillData(0,5,new int[]{8,8,8,8,8}),
-				 					new SingleSkillData(50,5,new int[]{25,16,16,16,25}),
-				 					new SingleSkillData(139,5,new int[]{39,16,16,16,50}),
-				 					new SingleSkillData(116,5,new int[]{24,16,25,16,24}),
-				 					new SingleSkillData(),
-				 					}
-			    , 0);
-			break;
-		default:	
-			data=new SingleCharctorData(3109, 
-					new int[]{(int)(300*ratio),(int)(300*ratio),(int)(300*ratio),(int)(300*ratio),(int)(300*ratio),(int)(300*ratio),(int)(10500*ratio)}, //HP MP MA AP ST DX LK				
-				    new SingleSkillData[]{new SingleSkillData(22,5,new int[]{8,8,8,8,8}),
-					 					new SingleSkillData(7,5,new int[]{16,16,16,16,16}),
-					 					new SingleSkillData(48,5,new int[]{16,16,16,16,16}),
-					 					new SingleSkillData(114,5,new int[]{8,8,8,8,8}),
-					 					new SingleSkillData(),				
-					 					}
-				    , 0);
-			break;
-		}
-		return data;
+		return pool[rndNum%pool.length].Create(ratio);
 	}
 
 
